When a metric attribute in a batch load fails to be created, added, modified or deleted, the log records only the exception's own one-line text. There is no stack trace and nothing about which attribute, template or input line was being handled, and a modify or delete entry with an unrecognised operation code is skipped in silence. Make each failure log carry the full trace plus enough detail to find the offending entry and the values it supplied, warn about unrecognised codes, and give matching detail at debug level. The exceptions thrown and their messages must stay as they are.

Every catch block I am concerned with starts with `logger.error(e)`. In log4j the single-argument form takes the message object, so passing an exception there writes its `toString()` and nothing more. The stack trace only comes out when the throwable goes in as the second argument. A store that fails deep in the persistence layer therefore leaves one line in the log, with no sign of where it came from.

The catch blocks then raise a `BatchIgnoreExceptionException` built from a message string alone. The original exception is not attached to it, so the log is the only place where the cause can survive. That makes the thin log line more costly than it would be if the cause travelled upwards with the exception.

The second gap is context. The log line does not say which attribute was being processed, for which template, or at which line of the input. The create, add, modify and delete exceptions do receive a name and `errorBroker.getCurrentLineNumber()`, but they end up as text in the thrown message, which is probably written somewhere other than this logger's output. Matching the two by hand in a long load is guesswork.

The modify path has a sharper form of this. Its store failure passes `newName` to `BatchObjectModifyException`, and `newName` is blank whenever the entry only changes, say, a width. In that case even the thrown message has no useful name. The bean still holds the current name and the id, so the log can supply both. I leave the message itself alone, because its text is something users or scripts may already read.

Delete has an ambiguity of its own. Its lookup and its delete end in the same catch block, and both are reported as a delete failure. `metricAttribute` is still null there if the lookup threw or returned nothing, so the log can say which half went wrong without splitting the try block or changing what is thrown.

The last gap is the dispatch on `mBean.getOperationCode()`. The switch ends after case 3 with no default, so a code outside the handled ones falls through, nothing is stored, and nothing is said. I add a default branch that logs a warning. I do not throw there, since that would turn an entry which passes today into a failure. Whether some code, perhaps 0, is used deliberately to mean "nothing to do" still has to be checked. If so, that value deserves its own quiet case later.

For the wording I want one private description of the entry, shared by the failure logs, the warning and the debug output. The alternative is to concatenate the details in each catch block, but with five failure sites the texts would soon drift apart. The description gives the line number, name, id, template id and culture, followed by the values the bean supplied.

The supplied values matter because a rejected store is quite likely to be caused by one of them. `setMetricAttributeCommon` ignores blank bean fields, as its background colour branch shows, so the description applies the same `Utility.isBlank` test and lists only non-blank fields. If there are none it says "none". I read these from the bean rather than from the `ColumnDefinition`, because the bean reflects what the input asked for, and that is what someone has to correct.

I put single quotes around the text values. A width of "12 " with a trailing space looks the same as "12" in an unquoted log, and stray blanks are a plausible fault in batch input. A null id on a create simply appears as 'null', which is acceptable since a new attribute may have no id yet.

Take a modify entry on line 42 with name Revenue, id MA7, a blank new name and width "wide", for template T1 with culture en, and suppose the store rejects the width. Today the log holds only the exception's class and message. With the new code it reads "Unable to modify metric attribute: line 42, name='Revenue', id='MA7', template id='T1', culture='en', supplied values: width='wide'", followed by the trace. If the same entry arrives with operation code 4, today nothing is logged about the skip. Afterwards there is a warning beginning "No change made for metric attribute with unknown operation code 4", with the same details after it.

At debug level I describe the entry just before the create stores it, and just before the switch for the other operations, where the operation code is included. Both sit behind `logger.isDebugEnabled()`, so a normal load does not build strings for each successful entry. The failure and warning texts are built unconditionally, which is fine because those should be rare.

The new helpers that ask for the line number declare `IOException`. The existing methods that call `getCurrentLineNumber()` declare it too, and I would rather not assume that the call can never raise it. The public methods already declare it as well, so `BatchBrokerUtilMetricAttribute`, which calls `createMetricAttribute` and `modifyMetricAttribute`, compiles as before. The helpers are private, and they only read from the bean, the template and the error broker.

The failed lookup in modify is the one case where the thrown message comes straight from `e.getMessage()`, which may well be null. I keep that as it is, but its log entry now says that the lookup failed rather than the store, and it carries the line number, which that path does not consult at present.

A test should attach an appender to this class's logger and make the column definition operation fail. It should pin that the logged event carries the original throwable, and that its text contains the line, name and id, while the thrown `BatchIgnoreExceptionException` has the same message as today. Further cases are a delete whose lookup fails against one whose delete fails, a modify with a blank new name, an entry with no optional values giving "none", and an unknown operation code giving one warning with no store or delete call.

@@ -81,11 +81,15 @@
         // width, decimal width and format type instead of clearing them.
         setMetricAttributeCommon(mBean, metricAttr);
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Creating metric attribute: " + describe(mBean, template, errorBroker));
+        }
+
         // store
         try {
             operationsBroker.getColumnDefinitionOperation().store(metricAttr);
         } catch (Exception e) {
-            logger.error(e);
+            logFailure("Unable to create metric attribute", mBean, template, errorBroker, e);
             // The create exception is thrown and caught at once only to build its message, which
             // is then passed on in a BatchIgnoreExceptionException.
             try {
@@ -127,6 +131,11 @@
         Template template = tBean.getTemplate();
         String cultureId = template.getDefaultCultureId();
         BatchMetricAttributeBean mBean = setupBean.getMetricAttrBean();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Processing metric attribute with operation code " + mBean.getOperationCode() + ": "
+                    + describe(mBean, template, errorBroker));
+        }
 
         // process based on operation code
         switch (mBean.getOperationCode()) {
@@ -139,6 +148,11 @@
             case 3:
                 BatchMetricAttributeBuilder.add(mBean, dataBean.isMigrate(), operationsBroker, template, cultureId, errorBroker);
                 break;
+            default:
+                // The entry is skipped, not failed, so the log is the only trace of it.
+                logger.warn("No change made for metric attribute with unknown operation code " + mBean.getOperationCode() + ": "
+                        + describe(mBean, template, errorBroker));
+                break;
         }
     }
 
@@ -174,7 +188,10 @@
             operationsBroker.getColumnDefinitionOperation().delete(metricAttribute);
 
         } catch (Exception e) {
-            logger.error(e);
+            // The attribute is still null here when the lookup, and not the delete, went wrong.
+            String message = metricAttribute == null ? "Unable to look up metric attribute to delete"
+                    : "Unable to delete metric attribute";
+            logFailure(message, mBean, template, errorBroker, e);
             try {
                 throw new BatchObjectDeleteException("bmf.object.type.metric.attribute.txt", mBean.getMetricAttributeName(),
                         "bmf.header.element.type.txt", errorBroker.getCurrentLineNumber());
@@ -227,7 +244,7 @@
         try {
             operationsBroker.getColumnDefinitionOperation().store(metricAttribute);
         } catch (Exception e) {
-            logger.error(e);
+            logFailure("Unable to add metric attribute", mBean, template, errorBroker, e);
             try {
                 throw new BatchObjectAddException("bmf.object.type.metric.attribute.txt", mBean.getMetricAttributeName(),
                         "bmf.header.metric.attribute.txt", errorBroker.getCurrentLineNumber());
@@ -267,7 +284,7 @@
             // message.
             metricAttribute = operationsBroker.getColumnDefinitionOperation().getColumnDefinitionForId(mBean.getId());
         } catch (Exception e) {
-            logger.error(e);
+            logFailure("Unable to look up metric attribute to modify", mBean, template, errorBroker, e);
             throw new BatchIgnoreExceptionException(e.getMessage());
         }
 
@@ -285,7 +302,8 @@
         try {
             operationsBroker.getColumnDefinitionOperation().store(metricAttribute);
         } catch (Exception e) {
-            logger.error(e);
+            // The log names the attribute by its current name and id, even if the new name is blank.
+            logFailure("Unable to modify metric attribute", mBean, template, errorBroker, e);
             try {
                 throw new BatchObjectModifyException("bmf.object.type.metric.attribute.txt", newName,
                         "bmf.object.type.metric.attribute.txt", errorBroker.getCurrentLineNumber());
@@ -356,4 +374,98 @@
             metricAttr.setBgColor(value);
         }
     }
+
+    /**
+     * log a failed operation with its stack trace and the entry it failed on
+     * 
+     * 
+     * @param message
+     *            what could not be done
+     * @param mBean
+     *            the metric attribute bean being processed
+     * @param template
+     *            the template for this metric attribute
+     * @param errorBroker
+     *            the error broker that knows the current line number
+     * @param cause
+     *            the exception that ended the operation
+     * @throws IOException
+     *             i/o exception thrown
+     */
+    private static void logFailure(String message, BatchMetricAttributeBean mBean, Template template,
+            BatchOperationsErrorBroker errorBroker, Exception cause) throws IOException {
+        // The exception thrown to the caller holds only a message, so the cause has to be logged
+        // in full here.
+        logger.error(message + ": " + describe(mBean, template, errorBroker), cause);
+    }
+
+    /**
+     * describe the entry being processed, for use in log messages
+     * 
+     * 
+     * @param mBean
+     *            the metric attribute bean being processed
+     * @param template
+     *            the template for this metric attribute
+     * @param errorBroker
+     *            the error broker that knows the current line number
+     * @return the line number, the identity of the attribute and its supplied
+     *         values
+     * @throws IOException
+     *             i/o exception thrown
+     */
+    private static String describe(BatchMetricAttributeBean mBean, Template template, BatchOperationsErrorBroker errorBroker)
+            throws IOException {
+        StringBuilder text = new StringBuilder();
+        text.append("line ").append(errorBroker.getCurrentLineNumber());
+        text.append(", name='").append(mBean.getMetricAttributeName()).append("'");
+        text.append(", id='").append(mBean.getId()).append("'");
+        text.append(", template id='").append(template.getId()).append("'");
+        text.append(", culture='").append(template.getDefaultCultureId()).append("'");
+        text.append(", supplied values: ").append(describeSuppliedValues(mBean));
+        return text.toString();
+    }
+
+    /**
+     * list the optional values that the bean supplies, leaving out blank ones
+     * 
+     * 
+     * @param mBean
+     *            the bean with values
+     * @return the non-blank values with their labels, or "none"
+     */
+    private static String describeSuppliedValues(BatchMetricAttributeBean mBean) {
+        StringBuilder text = new StringBuilder();
+        appendSupplied(text, "new name", mBean.getNewMetricAttributeName());
+        appendSupplied(text, "format", mBean.getFormat());
+        appendSupplied(text, "format type", mBean.getFormatType());
+        appendSupplied(text, "width", mBean.getWidth());
+        appendSupplied(text, "decimal width", mBean.getDecimalWidth());
+        appendSupplied(text, "alignment", mBean.getAlignment());
+        appendSupplied(text, "text style", mBean.getTextStyle());
+        appendSupplied(text, "text color", mBean.getTextColor());
+        appendSupplied(text, "background color", mBean.getBackgroundColor());
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /**
+     * append one labelled value, unless it is blank
+     * 
+     * 
+     * @param text
+     *            the text to append to
+     * @param label
+     *            the label of the value
+     * @param value
+     *            the value, quoted in the text so that stray spaces show
+     */
+    private static void appendSupplied(StringBuilder text, String label, String value) {
+        if (Utility.isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append("='").append(value).append("'");
+    }
 }
